When a video's file can't be read directly (an inaccessible or stale path), its modified time comes out as 0. Such videos then sort last in their folder and show an upload time of 0. They should fall back to the modification date the media library records.

Today `getList` sets each `LocalVideoInfo`'s modified time from `getFileModifiedTime(url)`. That helper returns `File.lastModified()` only when the path is non-empty and the file exists, and 0 otherwise. `File.lastModified()` also returns 0 on an I/O error. The media store can still list a row whose file the app cannot stat, for example because of storage restrictions or a file that moved. That row gets 0. The comparator sorts newest first inside a folder, so it drops to the bottom. `getVideoInfoList` also copies the same 0 into `setVideoUploadTime`, so callers building the feed JSON see an epoch upload time.

The cursor already carries `MediaStore.Video.Media.DATE_MODIFIED`, and the query even sorts on it. That column is the obvious fallback. I could switch entirely to the media store value, but the file's own timestamp is more precise and reflects edits the media scanner may not have picked up yet. So I keep the file time as the primary source and use the media store value only when the file gives nothing. `DATE_MODIFIED` is in seconds while `lastModified` is in milliseconds, so the fallback must be multiplied by 1000 to keep one unit for sorting and display.

I read the column next to the other per-row values and pass it into `getFileModifiedTime`, which stays private, so no caller is affected. The fallback applies whenever the file-based result is not positive. That covers an empty path, a missing file, and a `lastModified` failure. If the media store value is also 0 (for example a null column, which `getLong` reads as 0), the result stays 0 as before. The comment above the call needs rewording because it currently says the time never comes from MediaStore.

For example, take a row for /sdcard/DCIM/a.mp4 where the file does not exist and `DATE_MODIFIED` is 1500000000. It now gets 1500000000000 instead of 0. A readable file with `lastModified` 1600000000123 keeps exactly that value. A test should pin both cases, plus the case where both sources are 0 and the result stays 0.

@@ -123,9 +123,11 @@
                 }
                 LocalVideoInfo lcv=new LocalVideoInfo(id,title,album,artist,video_name,mineType,url,fileSize,duration,thumbPath);
                 lcv.setFolderName(getFolderName(url));
-                // The time comes from the file's lastModified in milliseconds, not from
-                // MediaStore, and is 0 for an empty path or a missing file.
-                lcv.setModifiedTime(getFileModifiedTime(url));
+                // The time comes from the file's lastModified in milliseconds. When the file gives
+                // nothing (empty path, missing or unreadable file), MediaStore's DATE_MODIFIED,
+                // which is in seconds, is used instead, converted to milliseconds.
+                long dateModified = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                lcv.setModifiedTime(getFileModifiedTime(url, dateModified));
                 lcv.setWidth(_width);
                 lcv.setHeight(_height);
                 videos.add(lcv);
@@ -165,7 +167,7 @@
         return file.getParentFile().getAbsolutePath();
     }
 
-    private static long getFileModifiedTime(String filePath){
+    private static long getFileModifiedTime(String filePath, long mediaStoreSeconds){
         long modifiedTime = 0;
 
         if(!TextUtils.isEmpty(filePath)) {
@@ -175,6 +177,11 @@
             }
         }
 
+        // lastModified gives 0 on failure, so fall back to the MediaStore time.
+        if (modifiedTime <= 0 && mediaStoreSeconds > 0) {
+            modifiedTime = mediaStoreSeconds * 1000;
+        }
+
         return modifiedTime;
     }
 }
